Callers that need the Zelle user profile always get the full reply, pending payment counts included. Screens that only want the profile data pay for a count they never show. The class already defines a query for this, `?includePendingPaymentCounts=false`, but nothing uses it.

Callers should be able to say whether they want the pending payment counts. The existing no-argument profile fetch must keep sending exactly the request it sends today, so current loaders see no difference. The class comments should describe the new choice accurately.

Today getZelleUserProfile schedules the session timeout alarm and issues a plain GET of URL_API_ZELLE_USER_PROFILE, which is "/ZelleUserProfile". Its own comment stresses that no query string is appended. A few lines up sits USER_PROFILE_NO_PENDING, holding "?includePendingPaymentCounts=false". Nothing in the method reads it, so the one piece of the profile request that can be tuned is defined but unreachable.

The cause is plain: the constant was declared but no call path was ever opened to it. A caller that does not care about pending counts has no way to ask for less. It gets whatever the bare path returns, which presumably includes the counts.

The fix is to let the caller state, per call, whether pending payment counts are wanted. I keep the no-argument method and add a public overload, getZelleUserProfile(boolean includePendingPaymentCounts).

The no-argument form delegates with true. True maps to the bare path, so its request stays byte-for-byte what it is today. The existing loader calls cacheZelleAccounts and then getZelleUserProfile(); it compiles and behaves as before.

I chose a boolean parameter over a second method named after the constant, such as a "without pending" variant. The boolean reads directly against the query parameter's own name, includePendingPaymentCounts. It also leaves one place that schedules the alarm and calls doHttpGet. The path choice itself goes into a small private static helper, buildUserProfileUrl. It returns URL_API_ZELLE_USER_PROFILE for true and that path followed by USER_PROFILE_NO_PENDING for false.

Keeping the string concatenation in one helper means the URL rule sits beside the constants' logic rather than inline in a return expression. That matches how the other URL-building methods keep their path arithmetic on its own line. I put the helper at the end of the class, since the file has no other private helpers to group it with.

Two examples show the mapping.
- The no-argument call now goes through getZelleUserProfile(true). The helper returns "/ZelleUserProfile", so the GET goes to "/ZelleUserProfile", exactly as under the current lines.
- getZelleUserProfile(false) makes the helper return "/ZelleUserProfile?includePendingPaymentCounts=false", and the GET goes there.

In both cases the reply is parsed with a GsonParser for ZelleUserProfile. The result type is unchanged, so callers reading fields off the profile need nothing new. When counts are excluded, the corresponding fields presumably arrive empty or absent, and Gson leaves them at their defaults.

The session alarm deserves care. The header comment promises that every public method schedules AlarmUtil.scheduleSessionTimeoutAlarm before its request. The delegating no-argument method does not call it itself; it reaches it through the overload, which calls it before the GET.

I do not want the alarm scheduled twice, so the no-argument body is only the delegation. I reword the header so it says each public method schedules the alarm before its request is made, which stays true whether the call is direct or delegated. The same header says reads use GET. I extend that sentence to mention that the profile read may carry the query, since that is now the one read with anything after the path.

Several comments need mending. The old comment on the no-argument method, "Plain GET of /ZelleUserProfile with no query string appended", remains accurate for that form. I keep it and add that it is equivalent to passing true. USER_PROFILE_NO_PENDING gains a comment saying when it is appended. URL_API_ZELLE_USER_PROFILE gains one in the style of the terms and token constants, saying it is read alone or followed by that query. Together with the new method, the helper and the header, these are the six places, all serving the one option.

The request shape for true must not change, because current loaders rely on it. I therefore do not append "?includePendingPaymentCounts=true" for the true case; the helper returns the bare path. Nothing else changes in this class: the other reads, the deletes, the writes with their request tokens, and the cached accounts are untouched.

Tests should drive getZelleUserProfile through a stubbed HTTP handler and capture the path passed to doHttpGet. The no-argument call and getZelleUserProfile(true) must both produce "/ZelleUserProfile" with nothing after it. getZelleUserProfile(false) must produce "/ZelleUserProfile?includePendingPaymentCounts=false". A further check should confirm the alarm is scheduled exactly once per call in each form, which guards against someone later adding a direct alarm call to the delegating method.

@@ -1,8 +1,9 @@
 /*
  * Maps each Zelle operation to one HTTP call on a relative path through the inherited HTTP
  * handler, and parses the JSON reply into the matching model type with GsonParser. Every public
- * method first calls AlarmUtil.scheduleSessionTimeoutAlarm and then makes its request. Reads use
- * GET, and removals use DELETE on a path ending in an id or a confirmation value. Writes put the
+ * method has AlarmUtil.scheduleSessionTimeoutAlarm called once before its request is made. Reads
+ * use GET; the user profile read may append a query asking the server to leave out pending
+ * payment counts. Removals use DELETE on a path ending in an id or a confirmation value. Writes put the
  * token from getRequestToken on the outgoing model, serialize it with Gson, pass it through a
  * JSONObject and send the resulting string as the POST or PUT body. Each write returns null when
  * that JSONObject step throws JSONException. Only cacheZelleAccounts keeps state, by replacing the
@@ -52,6 +53,9 @@
      * Read by getZelleTerms and posted to by postTermsAccept.
      */
     private static final String URL_API_ZELLE_TERMS = "/ZelleTermsAndConditions";
+    /**
+     * Read by getZelleUserProfile, either alone or followed by USER_PROFILE_NO_PENDING.
+     */
     private static final String URL_API_ZELLE_USER_PROFILE = "/ZelleUserProfile";
     /**
      * Used to POST a new token and, with the token id appended, to DELETE one.
@@ -72,6 +76,10 @@
      * confirmation appended).
      */
     private static final String URL_API_ZELLE_PAYMENT = "/ZellePayment";
+    /**
+     * Appended to the user profile path only when a caller asks for the profile without pending
+     * payment counts; otherwise the plain path is requested.
+     */
     private static final String USER_PROFILE_NO_PENDING = "?includePendingPaymentCounts=false";
     /**
      * The same path serves the GET in getRegD and the POST in postRegDNoShow.
@@ -189,12 +197,22 @@
     }
 
     /**
-     * Plain GET of /ZelleUserProfile with no query string appended.
+     * Plain GET of /ZelleUserProfile with no query string appended. Same as calling
+     * getZelleUserProfile(true).
      */
     public ZelleUserProfile getZelleUserProfile() {
-        AlarmUtil.scheduleSessionTimeoutAlarm();
-        return getHttpHandler().doHttpGet(URL_API_ZELLE_USER_PROFILE, new GsonParser<ZelleUserProfile>(
-                ZelleUserProfile.class));
+        return getZelleUserProfile(true);
+    }
+
+    /**
+     * Fetches the user profile. Passing true sends the same plain GET as the no-argument form;
+     * passing false appends USER_PROFILE_NO_PENDING so the server can leave out the pending
+     * payment counts, for callers that do not show them.
+     */
+    public ZelleUserProfile getZelleUserProfile(boolean includePendingPaymentCounts) {
+        AlarmUtil.scheduleSessionTimeoutAlarm();
+        return getHttpHandler().doHttpGet(buildUserProfileUrl(includePendingPaymentCounts),
+                new GsonParser<ZelleUserProfile>(ZelleUserProfile.class));
     }
 
     /**
@@ -397,4 +415,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the profile path, followed by the no-pending query only when the counts are not
+     * wanted. For example, true gives "/ZelleUserProfile" and false gives
+     * "/ZelleUserProfile?includePendingPaymentCounts=false".
+     */
+    private static String buildUserProfileUrl(boolean includePendingPaymentCounts) {
+        if (includePendingPaymentCounts) {
+            return URL_API_ZELLE_USER_PROFILE;
+        }
+        return URL_API_ZELLE_USER_PROFILE + USER_PROFILE_NO_PENDING;
+    }
 }
